Host discovery already works out which live infrastructure agents stand behind each monitored host, but it throws that knowledge away. A Host only gets a host monitor, so anyone looking at the target cannot tell which agent or agents make it monitored. Each monitored Host should also carry a label listing the names of its live infrastructure agents, sorted and comma separated, with one label per host. Packed `$JSON{[...]}` names should show their individual live names, not the packed string. Hosts that are not monitored stay as they are.

Today discover runs two queries. The first finds hosts and reports their agent name. For each resource that has an agent id, whose id passes isHostAgentsAlive, and that has a simple host name, the raw agent id goes into a map keyed by the simple host name. The second query lists agents, groups the non-container ones into Hosts, and gives a Host one BasicMonitor when its name is a key of that map and it has no monitor yet. The map's values, the lists of agent ids, are never read. Only containsKey is used.

So the information is collected and then dropped. On top of that, the stored value is the raw id. For a packed name such as $JSON{["a","b"]}, isHostAgentsAlive returns true as soon as one packed name is alive, but nothing records which one. A caller looking at the Host sees a monitor and cannot tell which infrastructure agent justifies it. Surfacing that as a label on the Host is the natural fix, because the Host already carries hostname and externalId labels built with BasicLabel.of.

To label a host with its live names, I need the alive names themselves, not a yes or no. I will pull the packed-name parsing out of isHostAgentsAlive into a private helper, agentNamesOf. It returns the Gson-parsed array for a $JSON{ name and a single-element array for a plain name. isHostAgentsAlive then loops over that helper and keeps its short-circuit, so its result and its query count stay exactly as they are. Its javadoc still holds. A new protected method, liveHostAgentNames, loops over the same names and collects every one that passes isAgentAlive. It stays protected like isHostAgentsAlive, so a subclass can still steer it. isAgentAlive remains the one place that decides liveness.

I considered keeping isHostAgentsAlive as the gate in discover and parsing the names again afterwards. That would query each name a second time. Turning isHostAgentsAlive into "liveHostAgentNames is not empty" would silently drop its short-circuit for anyone who calls it. Making discover call the new method directly avoids both problems. The price is that a packed name is now fully checked instead of stopping at the first live entry: one query per packed name instead of possibly fewer. I will state that cost in the new method's javadoc, next to the existing note on isAgentAlive that each call costs one query.

In the first loop I will also reorder the conditions so the simple host name is checked before any liveness query. Today the && chain runs isHostAgentsAlive before looking at getSimpleHostName, so a resource without a simple host name still costs queries and is then thrown away. Checking the name first gives the same membership and skips those wasted queries. The map becomes Map<String, Set<String>> filled with TreeSets. Several resources can report the same host and the same agent, and a set removes the repeats. A TreeSet also fixes the order, so the label text does not depend on query order. That needs a java.util.TreeSet import. ArrayList stays in use for the new method's result. The comment above the map currently says a host lands there only if "its agent id is present and alive". I will reword it to say at least one carried name must be alive, and that the value holds the live names, sorted and without repeats.

In the second loop, the label goes inside the block that adds the host monitor. That block runs at most once per host because of the getMyMonitors().isEmpty() check. The loop visits a host once per agent, and the hostname and externalId labels are already added on every visit. I do not know for sure how Host stores repeated labels with the same key. Adding the new label in the guarded block avoids relying on that, so each monitored Host gets exactly one label. The comment above the block will then say the isEmpty check keeps both the monitor and the agent label to one per host. The value is String.join(",", ...) over the set for host.getHostName(). That is the same key the existing containsKey uses, so get cannot return null there.

The label key becomes a package-visible constant, INFRASTRUCTURE_AGENTS_LABEL, with the value "infrastructureAgents". Tests in the same package can then refer to it without repeating the string. The class header comment says hosts from the first query "also get a single host monitor". I will extend it to mention the label, so it does not describe the output as only a monitor.

Example one: the first query returns one resource for simple host web01 with agent id $JSON{["a","b"]}, where a is not alive and b is. Under the present lines, isHostAgentsAlive queries a, then b, and returns true. The map holds web01 mapped to a list containing the packed string, and the web01 Host gets one Host Monitor and no agent label. Under the new lines, liveHostAgentNames queries a and b and returns [b]. The map holds web01 mapped to {b}, and the Host gets the same monitor plus infrastructureAgents=b.

Example two: two resources for web01, with plain ids c and a, both alive. Today the map value is [c, a] and only containsKey matters. With the new lines the TreeSet is {a, c}, and the label reads infrastructureAgents=a,c whichever order the query returned them in. A host that no live infrastructure agent backs is not a key in the map. It gets neither monitor nor label, as before.

There are edge cases to keep in mind. If the packed JSON is malformed, Gson throws from agentNamesOf, just as it throws from isHostAgentsAlive today. I am not changing that, since it is a separate concern. If a packed array parses to null, for example $JSON{null}, the loop would throw a NullPointerException. The present code would fail the same way, so the behaviour stays equal. A host whose agent ids are all dead is never inserted, so an empty set can never become an empty label. Agent names that contain commas would blur the joined value. A comma-separated label is still the simplest thing that fits a single key/value BasicLabel, and I accept that.

The only change a caller of discover notices is the extra label on monitored Hosts. The number of Hosts, their children, their monitors and their other labels stay the same. Liveness queries change in two ways: fewer when a resource lacks a simple host name, and more when a packed name has a live entry before its last one. The DiscoveryTask path builds the discoverer through the two-argument constructor, and that constructor is untouched. isHostAgentsAlive keeps its signature and behaviour for any subclass or test that uses it.

A test should stub isAgentAlive in a subclass and check several things. A monitored host gets exactly one infrastructureAgents label, even with several agents. Its value is the sorted, deduplicated live names, with dead packed names left out. A host without live agents gets no such label and no monitor. A resource without a simple host name causes no isAgentAlive call. isHostAgentsAlive still stops at the first live packed name. Testing liveHostAgentNames directly on plain and packed names pins down the parsing shared with isHostAgentsAlive.

@@ -2,7 +2,7 @@
  * Builds Host targets for one tenant from two resource queries. The first query finds hosts whose
  * agent is a live infrastructure agent. The second lists all agents and groups the non-container
  * ones into one Host per simple host name, each with process children. Hosts found by the first
- * query also get a single host monitor.
+ * query also get a single host monitor and a label naming their live infrastructure agents.
  */
 package com.ca.apm.gaps.discovery;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,12 @@
 public class HostDiscoverer extends AbstractDiscoverer<Host>{
 
 	private static final Logger logger = LoggerFactory.getLogger(HostDiscoverer.class);
+
+	/**
+	 * Label key under which a monitored host lists the names of its live infrastructure agents,
+	 * sorted and comma separated.
+	 */
+	static final String INFRASTRUCTURE_AGENTS_LABEL = "infrastructureAgents";
 	
 	/**
 	 * Default name and version, used when DiscoveryTask builds this discoverer.
@@ -56,15 +63,19 @@
 				.build();
 		Optional<List<ResourceData>> monitoredHostResources = monitoredHostQuery.execute();
 		
-		// Keyed by simple host name; a host lands here only if its agent id is present and alive
-		// and it has a simple host name.
-		Map<String, List<String>> monitoredHosts = new HashMap<>();
+		// Keyed by simple host name; a host lands here only if its agent id is present, at least one
+		// name it carries is alive, and it has a simple host name. The value holds the live names,
+		// sorted and without repeats.
+		Map<String, Set<String>> monitoredHosts = new HashMap<>();
 		if(monitoredHostResources.isPresent()) {
 			for(ResourceData r : monitoredHostResources.get()) {
 				
-				if (r.getAgentId().isPresent() && isHostAgentsAlive(r.getAgentId().get()) && r.getSimpleHostName().isPresent()) {
+				if (r.getAgentId().isPresent() && r.getSimpleHostName().isPresent()) {
+					List<String> liveAgents = liveHostAgentNames(r.getAgentId().get());
+					if (!liveAgents.isEmpty()) {
 						monitoredHosts.computeIfAbsent(r.getSimpleHostName().get(),
-								k -> new ArrayList<>()).add(r.getAgentId().get());
+								k -> new TreeSet<>()).addAll(liveAgents);
+					}
 				}
 			}
 		}
@@ -91,11 +102,13 @@
 						Optional<MonitoringTarget> child = createProcessTargetForAgent(resource);
 						child.ifPresent(childTarget -> host.getChildTargets().add(childTarget));
 					}
-					// The isEmpty check keeps the host monitor to one per host, even though the
-					// loop visits a host once per agent.
+					// The isEmpty check keeps the host monitor and the agent label to one per host,
+					// even though the loop visits a host once per agent.
 					if(monitoredHosts.containsKey(host.getHostName()) && host.getMyMonitors().isEmpty()) {
 						host.getMyMonitors().add(new BasicMonitor(Utils.createId("monitor", host.getHostName()), "Host Monitor",
 								MonitoringBundles.HOST_MONITOR.getId()));
+						host.addLabel(BasicLabel.of(INFRASTRUCTURE_AGENTS_LABEL,
+								String.join(",", monitoredHosts.get(host.getHostName()))));
 					}
 				}
 			}
@@ -109,18 +122,38 @@
 	 * passes isAgentAlive. A plain name is checked directly.
 	 */
 	protected boolean isHostAgentsAlive(String agentName) {
+		for (String name: agentNamesOf(agentName)) {
+			if (isAgentAlive(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every name carried by agentName that passes isAgentAlive, in packed order. Unlike
+	 * isHostAgentsAlive it checks all packed names, so it costs one query per name.
+	 */
+	protected List<String> liveHostAgentNames(String agentName) {
+		List<String> live = new ArrayList<>();
+		for (String name: agentNamesOf(agentName)) {
+			if (isAgentAlive(name)) {
+				live.add(name);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Splits a name packed as "$JSON{", a JSON string array and a closing "}" into its names; for
+	 * example, $JSON{["a","b"]} gives a and b. A plain name is returned on its own.
+	 */
+	private String[] agentNamesOf(String agentName) {
 		String prefix = "$JSON{";
 		if (agentName.startsWith(prefix)) {
-			agentName = agentName.substring(prefix.length(), agentName.length()-1);
-			for (String name: new Gson().fromJson(agentName, String[].class)) {
-				if (isAgentAlive(name)) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return isAgentAlive(agentName);
+			return new Gson().fromJson(agentName.substring(prefix.length(), agentName.length()-1), String[].class);
 		}
+		return new String[] { agentName };
 	}
 
 	/**
